After an ordinary rebuild, such as a rotation, the screen says nothing useful about what happened. Its restore callback stays silent, and the saved state holds only a fixed string, so a rotation looks the same as the system bringing the screen back unchanged.

The restore callback should run on every rebuild from saved state. It should report how many times the screen has been rebuilt since its first launch, and the orientation before and after. An orientation change the activity handles itself should be reported the same way and remembered for later rebuilds. Existing log messages and the saved string stay as they are.

This screen exists to show what Android does to an activity around a rotation, yet the part that should speak after a rebuild is mute. The override of onRestoreInstanceState takes a Bundle and a PersistableBundle. The platform calls that form directly only for activities declared to persist across reboots. An ordinary activity gets the form with a single Bundle, which nothing here overrides. Unless the manifest asks for persistence, which still has to be checked but is probably not the case, both messages in that method never appear.

The second gap is in what gets saved. onSaveInstanceState puts "wlp" under "key" and nothing else. Even with the callback firing, the restored value is the same on every rebuild. It proves that a bundle survived, but it cannot tell a rotation from the system killing the process and bringing the screen back, and it cannot tell a first rebuild from a fifth.

Take a launch in portrait followed by a rotation that the activity does not handle itself. Today the bundle carries "wlp", a new instance is built, and the two-argument override is passed over, so no restore message is logged. If the override did run, it would print its own name and then "wlp", with no word about portrait or landscape.

I want the bundle to carry two more facts: the orientation the old instance was showing and the number of rebuilds so far. With those, the same rotation saves orientation 1, which is portrait, and count 0. The new instance reads 2, landscape, from its resources, raises the count to 1, and logs "rebuild 1  orientation portrait -> landscape" after the callback name. If the process is then killed in the background and the user returns while still in landscape, the bundle holds 2 and 1, and the message reads "rebuild 2  orientation landscape, unchanged". The two cases are finally distinct.

For the callback, I override the single-Bundle form and drop the two-argument one instead of keeping both. The platform's two-argument version passes a non-null bundle on to the single-argument one, so an activity that does persist across reboots still reaches this code. Keeping both overrides, each with its own messages, would log everything twice in that case. It also removes a trap: the two-argument form may receive a null bundle, and the present body dereferences it without a check. Anyone calling the public two-argument method still finds it on Activity. The PersistableBundle import then has no use and goes too.

The obvious place to read the orientation is onSaveInstanceState, from the resources at that moment. I avoid that. When a configuration change forces a rebuild, the platform may already have applied the new configuration to the resources by the time the old instance is asked to save. The old instance would then record the orientation it is moving to, and every rotation would look unchanged. So each instance reads its orientation once in onCreate, right after the super call, keeps it in a field, and saves that field.

A field read once can go stale, and onConfigurationChanged is where that would happen. If the manifest declares that the activity handles orientation changes, the instance survives the rotation and its field would still hold the launch value. A later process death would then save the wrong orientation. So that callback has to take the orientation from newConfig. Since it holds both the old and the new value at that point, it can report the change in the same words as the restore callback. It also runs for other handled changes, such as the keyboard appearing, and then the message correctly says the orientation is unchanged.

The wording needs some care. I say the orientation changed and do not claim that the device was rotated, because resizing a window in split screen can flip the orientation with the device lying still. Any value other than portrait or landscape is named "unknown". That also covers a bundle that lacks the new entry: getInt gives 0, which is ORIENTATION_UNDEFINED, and the message reads "unknown -> portrait", which is honest. A missing count likewise reads as 0 and becomes 1.

The count belongs in the restore callback, because that runs only when there is a saved bundle to restore. A first launch never gets there and keeps the field's default of 0. Leaving with the back button and opening the screen again starts from a null bundle, so the count starts over, which is what "since its first launch" should mean. The platform restores before the activity is resumed, so under the normal sequence the raised count is in place before the next save.

The string under "key" stays as it is, and so does the comment saying it must match its readers, which include onCreate. The new entries use their own keys, held in constants because each is used in both a write and a read. The class comment describes what gets saved, so it should mention the orientation and the count as well.

A test should recreate the activity with a changed orientation and check that the restore callback runs once and reports count 1 with both names in the right order. A second recreation without a change should give count 2 and "unchanged". I would also pin the handled case: deliver onConfigurationChanged with landscape to an instance created in portrait, save its state, and check that the bundle holds landscape. That check fails if the field is not updated in that callback.

@@ -4,6 +4,9 @@
  * onSaveInstanceState stores a string under "key". When the system recreates the activity,
  * onCreate gets that bundle back and reads "key"; a first launch gets a null bundle and takes the
  * else branch.
+ * The bundle also carries the orientation the old instance was showing and the number of rebuilds
+ * so far. onRestoreInstanceState uses them to report which rebuild this is and whether the
+ * orientation changed. onConfigurationChanged reports a change that needed no rebuild.
  */
 package com.galvobex.teacher.assistant;
 
@@ -11,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,9 +21,19 @@
 
 public class OritentionActivity extends Activity {
 
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_REBUILDS = "rebuilds";
+
+	// The orientation this instance is showing. It is not read at save time, because the resources
+	// may already describe the new orientation by then.
+	private int orientation;
+	// How many times the screen has been rebuilt from saved state since its first launch.
+	private int rebuilds;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		orientation = getResources().getConfiguration().orientation;
 		setContentView(R.layout.oritention);
 		findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +69,8 @@
 		// This key must match the "key" read in onCreate and onRestoreInstanceState, or those
 		// reads return null.
 		outState.putString("key","wlp");
+		outState.putInt(KEY_ORIENTATION,orientation);
+		outState.putInt(KEY_REBUILDS,rebuilds);
 		L.d("===one=====","onSaveInstanceState");
 	}
 
@@ -85,10 +99,16 @@
 	}
 
 	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-		super.onRestoreInstanceState(savedInstanceState, persistentState);
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Android calls the form with a second, persistable bundle only for activities that persist
+		// across reboots, and that form passes a non-null bundle on to this one.
+		super.onRestoreInstanceState(savedInstanceState);
 		L.d("====one====","onRestoreInstanceState");
 		L.d("====one====","onRestoreInstanceState         "+savedInstanceState.getString("key"));
+		rebuilds = savedInstanceState.getInt(KEY_REBUILDS)+1;
+		int previous = savedInstanceState.getInt(KEY_ORIENTATION);
+		L.d("====one====","onRestoreInstanceState  rebuild "+rebuilds
+				+"  "+describeOrientation(previous,orientation));
 	}
 
 	@Override
@@ -97,5 +117,28 @@
 		// it recreates the activity instead.
 		super.onConfigurationChanged(newConfig);
 		L.d("====one====","onConfigurationChanged");
+		// This instance lives on, so the orientation it will save has to follow the change.
+		int previous = orientation;
+		orientation = newConfig.orientation;
+		L.d("====one====","onConfigurationChanged  "+describeOrientation(previous,orientation));
+	}
+
+	private static String describeOrientation(int previous, int current) {
+		if (previous==current){
+			return "orientation "+orientationName(current)+", unchanged";
+		}
+		return "orientation "+orientationName(previous)+" -> "+orientationName(current);
+	}
+
+	private static String orientationName(int value) {
+		switch (value) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				// Also reached when the saved bundle has no orientation entry.
+				return "unknown";
+		}
 	}
 }
